When a page starts or is returned to, focus can be reset because the focused item is missing, disabled or hidden, and this happens silently. Someone investigating why a keyboard or screen reader user lost their place cannot tell that a reset took place, or why. Make each such reset traceable at a debug level, with its cause, without altering when focus is reset.

Both ensureFocusedItemValidOnStart and ensureFocusedItemValidOnReturn call the superclass, read the currently focused item, and test three things in one condition: the item is null, it is not enabled, or it is not visible. Any of these leads to the same resetFocus call. The cause is known for an instant while the condition is evaluated and is then lost, so three quite different page problems look identical from outside. For accessibility that matters, because an unexpected focus jump is exactly what a user of assistive technology notices, and the page author needs to know whether an item was never focused, was disabled or was hidden.

I want the decision itself to yield the cause, rather than keeping the compound condition and working the cause out again inside the branch. Asking again would call isEnabled and isVisible a second time just for the message, and the message could disagree with the decision if the state changed in between. A small helper that returns a reason, or null when the item may keep focus, gives one evaluation that drives both the reset and the message. It also serves both methods, whose conditions are the same today.

The order of the checks has to stay as it is: null first, then enabled, then visible, so neither method is called on a missing item and isVisible is not called on a disabled one. An item that is both disabled and hidden is therefore reported as disabled only, which matches where the present condition stops. The comment about short-circuiting belongs with the checks, so it moves to the helper in adjusted wording. The message includes the item's class name when there is an item. I avoid its string form, since I would have to check what that prints or costs.

Take a return to the page with a focused item that is enabled but not visible. Today the condition is true and focus is reset with no trace. Afterwards focus is reset just the same, preceded by "Resetting focus on return: the focused item is hidden" and the class name in parentheses. With no focused item on start, the text is "Resetting focus on start: no item is focused" with nothing appended. An enabled, visible item causes neither a reset nor a message, as the present condition is false for it.

I use java.util.logging at FINE, because a reset is a normal recovery and not a fault, and the standard default level keeps it out of the output. The level is checked before the text is built, so ordinary playback does no string work for it. A test should attach a handler at FINE and pin the reason for each of the three causes on both start and return, the silence for a valid item, and that the reset still happens with logging off.

@@ -18,6 +18,8 @@
 import com.zenvinor.shared.util.AccessibilityUtil;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -26,6 +28,8 @@
 
 public class AccessibleTemplatePage extends TargetTemplatePage
         implements Accessible {
+    private static final Logger LOGGER = Logger.getLogger(AccessibleTemplatePage.class.getName());
+
     AccessibleContext accessibleContext;
     // Set while the whole page is set up, so single items are not added to the buffer.
     private boolean updatingBuffer = false;
@@ -75,8 +79,9 @@
         super.ensureFocusedItemValidOnStart();
         // Read after the superclass has placed focus, through the item class's static getter.
         PageItem3 firstItem = PageItemAwt.getCurrentlyFocusedItem();
-        // Short-circuiting means isEnabled and isVisible are only called when an item is focused.
-        if ((firstItem == null) || (!firstItem.isEnabled()) || (!firstItem.isVisible())) {
+        String reason = findFocusResetReason(firstItem);
+        if (reason != null) {
+            logFocusReset("start", reason, firstItem);
             PlaybackApi.getInstance().resetFocus();
         }
     }
@@ -85,8 +90,32 @@
         super.ensureFocusedItemValidOnReturn();
         PageItem3 firstItem = PageItemAwt.getCurrentlyFocusedItem();
         // The same check as on start, applied when the page is returned to.
-        if ((firstItem == null) || (!firstItem.isEnabled()) || (!firstItem.isVisible())) {
+        String reason = findFocusResetReason(firstItem);
+        if (reason != null) {
+            logFocusReset("return", reason, firstItem);
             PlaybackApi.getInstance().resetFocus();
+        }
+    }
+
+    // Says why focus must be reset, or returns null when the item can keep it.
+    private static String findFocusResetReason(PageItem3 item) {
+        // Checked in this order, isEnabled and isVisible are only called when an item is focused.
+        if (item == null) {
+            return "no item is focused";
+        }
+        if (!item.isEnabled()) {
+            return "the focused item is disabled";
+        }
+        if (!item.isVisible()) {
+            return "the focused item is hidden";
+        }
+        return null;
+    }
+
+    private static void logFocusReset(String occasion, String reason, PageItem3 item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting focus on " + occasion + ": " + reason
+                    + ((item == null) ? "" : " (" + item.getClass().getName() + ")"));
         }
     }
 
